Choosing a country doesn't work well with a screen reader. The element that receives the tap has no name, no value and no indication of what kind of control it is, while the label and the current country belong to the input underneath it. A screen reader should find a single control that gives the field's label, the selected country if there is one, and that it is a drop-down. Touch behaviour and appearance stay as they are.

The field is built from two siblings in one `Box`: a `TextInput2` that shows the label and the country, and an empty `Box` on top that matches the parent size and takes the tap. This works for sighted touch use, but accessibility services read the semantics tree rather than pixels. The overlay's only semantics come from `clickable`, so it is a clickable node with no text, description or role. A sibling's text does not merge into it, so the label and value stay with the input.

Take `country = "Norway"`. Under the present lines the overlay exposes a click action and nothing else, and "Norway" is only in the `TextInput2` state. Under the new lines the overlay has the `country_search_parameter_country` string as its content description, "Norway" as its state description and `Role.DropdownList` as its role. With `country = ""` the overlay gets the name and role but no state description. I skip the state in that case because an empty description says nothing useful, and leaving it unset clearly means that no country is chosen.

Describing the overlay alone is not enough, because the input would still have its own semantics and could be offered as a second element, probably as an editable one. That would mislead, since the country is meant to be picked and not typed. The platform may already skip nodes that are fully covered, but I don't want to depend on that, so I clear the input's semantics explicitly. The alternative is to drop the overlay and make the input itself behave like a button, but that depends on what `TextInput2` supports and risks changing touch handling. Keeping the overlay as the one described control is the smaller step. Both click lambdas keep passing `country`, so nothing changes for the caller.

The label is already resolved twice, for `label` and `placeholder`, and the overlay now needs it too. I read it once into a local value so the spoken name cannot drift from the visible one. I leave out a custom click label, because the only string at hand is the field's name and it would read badly as an action. Clearing semantics does not affect hardware keyboard focus, which is a separate question. One thing still has to be checked: `TextInput2` should apply the modifier it receives to its outermost element, as is usual, since otherwise some inner part could keep its semantics.

A Compose UI test should find exactly one node with the label as content description, check the drop-down role and the "Norway" state description, and confirm that clicking it calls `onCountryChoose` with "Norway". A second case with an empty country should assert that no state description is set, and a recomposition from empty to "Norway" should make it appear. Any existing UI test that finds this field by its displayed text has to look for the content description instead, because the input's text leaves the semantics tree.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.velsavik.ui.CardPlate
 import app.theme.AppThemes
 import app.ui.textfield.TextInput2
@@ -51,11 +56,17 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Shared by the visible field and by the overlay's description for screen readers.
+            val label = stringResource(R.string.country_search_parameter_country)
+            // The input only displays the country, so its semantics are cleared: a screen reader
+            // should not offer it as an editable field next to the overlay that takes the tap.
             TextInput2(
                 state = state,
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.country_search_parameter_country),
-                placeholder = stringResource(R.string.country_search_parameter_country),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
+                label = label,
+                placeholder = label,
                 rightIcon = painterResource(R.drawable.ic_new_arrow_down_24dp),
                 onRightClick = remember(onCountryChooseState, country) {
                     // Rebuilt only when country changes, and passes the country parameter, not the
@@ -65,11 +76,19 @@
                     }
                 },
             )
-            // Overlay over the whole field so any tap opens the country chooser
+            // Overlay over the whole field so any tap opens the country chooser. It also stands
+            // for the field in the semantics tree: label as name, country as value.
             Box(
                 modifier = Modifier.matchParentSize()
                     .clip(AppThemes.shapes.current.medium)
+                    .semantics {
+                        contentDescription = label
+                        // With no country chosen there is no value to announce.
+                        if (country.isNotEmpty())
+                            stateDescription = country
+                    }
                     .clickable(
+                        role = Role.DropdownList,
                         onClick = remember(onCountryChooseState, country) {
                             fun() {
                                 onCountryChooseState.value(country)
